When an error arrives, the host's listener or callback runs first, and only afterwards are the SDK screens told to close. If the host reacts by starting a new session from its handler, the late close request can shut that session's screens. A listener that starts a session but returns false can also have the SDK finished underneath it. Only screens open when the error arrives should be closed, and they should be told before the host is asked. An unhandled error must not finish the SDK once a new session is running. Otherwise, who is asked, and when, stays the same.

`handleError` checks the status once, at the top, and returns unless it is `UjetStatus.None`. After that it hands control to host code through the listener and possibly the callback. It then does two things that affect the whole SDK: it may call `handleErrorAndFinishSdk`, and it always sends the close broadcast. Both rely on the status check made before the host code ran. Restarting is a natural reaction to an error, so that check can be out of date by then.

The broadcast matters because of how `LocalBroadcastManager` works. `sendBroadcast` collects the matching receivers at the moment it is called and delivers to them later through the main looper. Sent last, it includes any receiver that registered while the host handler was running. An activity started from a handler on the main thread normally registers later than that, so the risk is greatest when `handleError` runs on another thread, or when something registers synchronously. `ApiRunner` calls `handleError(errorCode)` directly, probably from a worker thread in some cases.

The remedy for the broadcast is to send it right after the status check, before the host is asked. The receivers are then exactly the ones registered when the error arrived. The alternative is to keep it last and skip it when the status has changed, but then the old screens that the error should close would stay open beside the new session. Sending early closes the old ones and leaves the new ones alone, without having to tell them apart.

Order cannot solve the fallback in the same way, because `handleErrorAndFinishSdk` may only run once both handlers have had their chance. There I check the status again just before the call. The opening check and this one ask the same question, so a small private function, `isSdkIdle`, answers both. The second check works only if starting a session moves the status away from `None` before the host handler returns. That is probably so, but it still has to be checked against the start path.

Take a known error code and a listener that starts a session and returns true. Today `handled` becomes true, the fallback is skipped, and the broadcast then goes to every receiver registered by that point, including one the new session has added. With the new order the broadcast is already sent before `onError` runs, so that receiver is not among its targets. Now let the listener return false with no callback set and the status no longer `None`. Today `hasErrorCode` is true and `handleErrorAndFinishSdk` runs against the new session; with the second check it does not run, and the error is only logged.

Some behaviour stays as it is on purpose. A listener that returns false still leads to the callback, even if it started a session, because its return value is the answer to whether the error was handled. An unknown code with no handlers still sends the broadcast and is logged without finishing the SDK. An error that arrives while the status is not `None` still does nothing at all.

The new order has two side effects. Off the main thread, the old screens may begin closing while the host handler is still running; on the main thread, delivery still waits until the current call returns. Also, if a host handler throws, the close request has already been sent, whereas today the exception skips it. I consider both acceptable, and the second is an improvement.

A test should register a receiver for the close action inside the listener and assert that it is never called, while one registered beforehand is called once. A second test should move the status away from `None` inside a listener that returns false, and assert that `handleErrorAndFinishSdk` is not invoked. A third should keep the status at `None` with a known code and no handlers, and assert that it still is.

@@ -16,6 +16,9 @@
  *
  * - [UjetErrorListener] is asked first and can mark an error as handled
  * - [UjetErrorCallback] is notified only when the listener did not handle the error
+ *
+ * Screens that are open when the error arrives are told to close before either of them is asked,
+ * so a session that the host starts from its handler is left alone.
  */
 open class UjetErrorHandler(
     private val callback: UjetErrorCallback?,
@@ -29,11 +32,21 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * Closes the open screens, then asks the host's listener and callback about the error. The SDK
+     * is finished only if neither of them took the error and no session was started meanwhile.
+     */
     fun handleError(errorCode: Int) {
         // Errors are only handled while the SDK status is None
-        if (UjetInternal.status != UjetStatus.None) {
+        if (isSdkIdle().not()) {
             return
         }
+
+        // The close broadcast goes out for every error that passes the status check, whether or
+        // not it gets handled. It has to be sent before any host code runs, because the host may
+        // start a new session from its handler.
+        closeOpenScreens()
+
         var handled = false
         // A listener or callback the host sets after this handler was built is read now
         val listener = listener ?: UjetInternal.ujetErrorListener
@@ -53,16 +66,25 @@
         }
 
         // Neither handler took the error. Known codes make the local data source handle it and
-        // finish the SDK; unknown codes are only logged.
+        // finish the SDK; unknown codes are only logged. The status is checked again because the
+        // listener may have started a session and still returned false.
         if (handled.not()) {
-            if (UjetErrorCode.hasErrorCode(errorCode)) {
+            if (UjetErrorCode.hasErrorCode(errorCode) && isSdkIdle()) {
                 localDataSource.handleErrorAndFinishSdk(HandleErrorCallback(this))
             }
             Logger.d("Not error handled %s", UjetErrorCode.getErrorString(errorCode))
         }
+    }
 
-        // The close broadcast goes out for every error that passes the status check, whether or
-        // not it was handled.
+    private fun isSdkIdle(): Boolean {
+        return UjetInternal.status == UjetStatus.None
+    }
+
+    /**
+     * Tells the screens that are open right now to close. LocalBroadcastManager picks the receivers
+     * when the broadcast is sent, so a screen that registers later does not get it.
+     */
+    private fun closeOpenScreens() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("co.lorbemex.broadcast.close_sdk"))
     }
 
